A text property can be stored under two tags, one for 8-bit strings and one for Unicode, and a PidTag descriptor knows only its own. Code that looks a property up by tag misses it when the message uses the other encoding, and has to work out the second number itself. A descriptor should say whether it holds text, give both tags, recognise either, and supply its counterpart with the names kept. Getting a descriptor for a tag whose property is known only in the other encoding should also give a named one carrying the requested tag. Equality results and all other tags must stay as they are.

A tag packs two things: the property ID in the upper sixteen bits and the data type in the lower sixteen. For most properties the type is fixed, but for text it also records the encoding. 0x001e is a string in an 8-bit code page, 0x001f the same string in Unicode, and 0x101e and 0x101f are the list forms. One logical property can therefore appear under two different numbers, depending on how the message was written.

The class already half knows this. Its equality check has a switch over exactly those four types, and when getUse8BitStringAsUnicode is on it accepts either member of a pair. That knowledge is locked inside a comparison, though. Nothing near getTag offers the other tag, so anyone who needs it has to redo the bit arithmetic.

The need is practical, because the tag is used as a key. Attachments and messages in this program check whether their property collection contains desc.getTag(), remove that entry and then set a new property under the same number. If the stored text sits under the 8-bit tag while the descriptor is the Unicode one, such a check does not find it. I leave those callers alone here, but the descriptor is the right place to give them what they need.

The second gap is in to_PidTagPropertyDescriptor. It asks KnownPropertyList for the exact tag and, on a miss, builds a descriptor from the bare number. That constructor receives only the tag, so the result carries no names. For a text property listed in only one encoding, the names are within reach but never looked for. I expect the list mostly holds one form per property, though that still has to be checked; if it holds both, the first lookup succeeds and nothing changes.

Take 0x0037001E, and suppose the list has only 0x0037001F. Today find returns null and the caller gets a descriptor with the right tag and no canonical name. With the change, the miss is followed by a lookup of 0x0037001F, and the caller gets a descriptor whose tag is still 0x0037001E but whose names come from the known entry. Keeping the requested tag is essential: returning the Unicode descriptor itself would make the caller read or write under a number it did not ask for.

For 0x00370003 nothing moves. Type 0x0003 is not one of the four text types, so there is no second lookup, and the fallback is still a descriptor built from the tag alone. A text tag unknown in both encodings ends in that same fallback. An exact hit returns the very object the list holds, as it does now.

The new members follow from one pair of mappings. toUnicodeType turns 0x001e into 0x001f and 0x101e into 0x101f and leaves everything else alone; toString8Type is its mirror. A type is text precisely when the two mappings disagree about it, so isStringType needs no third list of constants. getUnicodeTag and getString8Tag apply the mappings to the low bits of the tag. For 0x0037101E they give 0x0037101F and 0x0037101E, and for a property that is not text both simply return the descriptor's own tag, which lets callers use them without testing the type first.

matchesTag compares two tags after both are moved to their Unicode form. A descriptor for 0x0037001F accepts 0x0037001E and refuses 0x0037101E, because a list of strings is a different kind of value from a single string. I considered having callers compare descriptors with equals instead, but that answer depends on getUse8BitStringAsUnicode and requires a second descriptor to be built first. A question about a plain number deserves an answer that does not vary with a setting.

There is one subtlety with the width of the number. The tag is a long, yet only its lower 32 bits mean anything: the constructor taking a tag masks with 0xFFFF0000L to obtain the ID. A value such as 0x8001001F that has passed through a signed int arrives as 0xFFFFFFFF8001001F. Its ID is still 0x8001, so matchesTag ignores the bits above 32 and treats the two as the same property. The tag getters, by contrast, leave those upper bits as they find them, because their result has to be usable as a key in the same form as getTag.

The counterpart descriptors come from toUnicodeDescriptor and toString8Descriptor, both of which go through withTag. When the tag does not change, withTag returns the same object, since the fields here are final and a copy would say nothing new. Otherwise it builds a descriptor from the canonical name, the name and the new tag. To do that it needs the name passed at construction, so I keep that value in sourceName in both constructors that call super. I prefer this to relying on an accessor of the parent class whose exact behaviour I would first have to confirm.

A derived descriptor is built afresh, so it probably starts with the default of getUse8BitStringAsUnicode rather than inheriting whatever the source has. I accept this, because that setting governs comparison and is not part of the property's identity. If somebody depends on it being carried over, that is a separate decision.

With the mappings in place, the switch in the equality check becomes redundant. Each of its three branches says the same thing: the two types agree once the encoding is set aside. Comparing toUnicodeType of both sides gives the same answers. With the flag on, 0x001e against 0x001f is still equal, 0x001e against 0x101f still is not, and 0x0003 against 0x001f still is not. Leaving the switch would keep a second statement of the pairs that could drift from the first. The strict comparison used when the flag is off stays as it is.

Callers can notice one difference in existing behaviour: for a text tag known only in the other encoding, to_PidTagPropertyDescriptor now returns a descriptor with names, and its toString, whose text is built with the canonical name, can change accordingly. The hash is computed from the ID and the data type, neither of which is affected, so such descriptors behave as before in hashed collections. The fallback costs one more lookup, and only for text tags that missed the first time.

Tests should pin both directions for single strings and for lists, the unchanged tag for a type such as 0x0003, and the fact that asking for the encoding a descriptor already has returns the same instance. For the lookup, the points to hold are that the requested tag survives, that the names match the known entry, and that an unknown tag still produces a bare descriptor. A small table of type pairs with the flag on and off would guard the equality check, and one sign-extended tag would cover matchesTag.

@@ -6,6 +6,9 @@
 
 /** 
  Defines the PidTag property descriptor.
+ A property that holds text can be stored under two tags, which differ only in the data type:
+ one for 8-bit strings and one for Unicode strings. The descriptor has one of them as its own tag
+ and can supply the other one.
 */
 public class PidTagPropertyDescriptor extends PropertyDescriptor
 {
@@ -17,6 +20,21 @@
 	
 	private final long tag;
 
+	// The name as it was passed to the constructor, kept for derived descriptors
+	private final String sourceName;
+
+	// Data types that hold text
+	private static final int TYPE_STRING8 = 0x001e;
+	private static final int TYPE_UNICODE = 0x001f;
+	private static final int TYPE_MULTIPLE_STRING8 = 0x101e;
+	private static final int TYPE_MULTIPLE_UNICODE = 0x101f;
+
+	// The part of a tag that holds the data type
+	private static final long DATA_TYPE_MASK = 0xFFFFL;
+
+	// The part of a tag that holds the ID and the data type
+	private static final long TAG_MASK = 0xFFFFFFFFL;
+
 	/** 
 	 Initializes a new instance of the PidTagPropertyDescriptor class.
 	 
@@ -53,6 +71,7 @@
 		super(canonicalName, name, dataType);
 
 		this.id = id;
+		this.sourceName = name;
 
 		this.hashValue = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{IntFormatter.format(this.getId(), ""), TypeCast.box(this.getDataType())}).hashCode();
 		this.text = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{this.getCanonicalName(), IntFormatter.format(this.getId(), ""), TypeCast.box(this.getDataType())});
@@ -82,6 +101,7 @@
 		super(canonicalName, name, (int)(tag & 0xFFFFL));
 
 		this.id = (int)((tag & 0xFFFF0000L) >> 16);
+		this.sourceName = name;
 
 		this.hashValue = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{IntFormatter.format(this.getId(), ""), TypeCast.box(this.getDataType())}).hashCode();
 		this.text = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{this.getCanonicalName(), IntFormatter.format(this.getId(), ""), TypeCast.box(this.getDataType())});
@@ -101,6 +121,46 @@
 		return this.tag;
 	}
 
+	/**  Indicates whether the property holds a string or a list of strings.*/
+	public final boolean isStringProperty()
+	{
+		return isStringType(this.getDataType());
+	}
+
+	/**  Gets the tag of the property in Unicode; the own tag if the property holds no text.*/
+	public final long getUnicodeTag()
+	{
+		return toUnicodeTag(this.tag);
+	}
+
+	/**  Gets the tag of the property in 8-bit strings; the own tag if the property holds no text.*/
+	public final long getString8Tag()
+	{
+		return toString8Tag(this.tag);
+	}
+
+	/** 
+	 Determines whether the tag denotes this property, whatever the encoding of its text.
+	 
+	 @param tag The tag to check.
+	*/
+	public final boolean matchesTag(long tag)
+	{
+		return ((toUnicodeTag(this.tag) ^ toUnicodeTag(tag)) & TAG_MASK) == 0;
+	}
+
+	/** Returns the descriptor of the same property in Unicode; this instance if nothing differs. */
+	public final PidTagPropertyDescriptor toUnicodeDescriptor()
+	{
+		return this.withTag(toUnicodeTag(this.tag));
+	}
+
+	/** Returns the descriptor of the same property in 8-bit strings; this instance if nothing differs. */
+	public final PidTagPropertyDescriptor toString8Descriptor()
+	{
+		return this.withTag(toString8Tag(this.tag));
+	}
+
 	/** Indicates whether two objects are equal. */
 	public static boolean op_Equality(PidTagPropertyDescriptor pd1, PropertyDescriptor pd2)
 	{
@@ -124,11 +184,30 @@
 		return !op_Equality(pd1, pd2);
 	}
 
-	/** Returns a property descriptor for specified tag. */
+	/** 
+	 Returns a property descriptor for specified tag.
+	 If the property is known only in the other string encoding, the result has the names
+	 of the known property and the specified tag.
+	*/
 	public static PidTagPropertyDescriptor to_PidTagPropertyDescriptor(long tag)
 	{
 		PidTagPropertyDescriptor descriptor = KnownPropertyList.getValues().find(tag);
-		return descriptor == null ? new PidTagPropertyDescriptor(tag) : descriptor;
+		if (descriptor != null)
+		{
+			return descriptor;
+		}
+
+		if (isStringType((int)(tag & DATA_TYPE_MASK)))
+		{
+			long unicodeTag = toUnicodeTag(tag);
+			long otherTag = unicodeTag == tag ? toString8Tag(tag) : unicodeTag;
+			PidTagPropertyDescriptor other = KnownPropertyList.getValues().find(otherTag);
+			if (other != null)
+			{
+				return other.withTag(tag);
+			}
+		}
+		return new PidTagPropertyDescriptor(tag);
 	}
 
 	/** Determines whether the specified object is equal to the current object. */
@@ -154,28 +233,9 @@
 		// Checking data type
 		if (this.getUse8BitStringAsUnicode())
 		{
-			switch (other.getDataType())
+			if (toUnicodeType(other.getDataType()) != toUnicodeType(this.getDataType()))
 			{
-				case 0x001e:
-				case 0x001f:
-					if (this.getDataType() != 0x001f && this.getDataType() != 0x001e)
-					{
-						return false;
-					}
-					break;
-				case 0x101e:
-				case 0x101f:
-					if (this.getDataType() != 0x101f && this.getDataType() != 0x101e)
-					{
-						return false;
-					}
-					break;
-				default:
-					if (other.getDataType() != this.getDataType())
-					{
-						return false;
-					}
-					break;
+				return false;
 			}
 		}
 		else if (other.getDataType() != this.getDataType())
@@ -200,4 +260,55 @@
 	{
 		return this.text;
 	}
+
+	private PidTagPropertyDescriptor withTag(long newTag)
+	{
+		if (newTag == this.tag)
+		{
+			return this;
+		}
+		return new PidTagPropertyDescriptor(this.getCanonicalName(), this.sourceName, newTag);
+	}
+
+	private static boolean isStringType(int dataType)
+	{
+		// Only the types that hold text differ between the encodings
+		return toUnicodeType(dataType) != toString8Type(dataType);
+	}
+
+	private static int toUnicodeType(int dataType)
+	{
+		switch (dataType)
+		{
+			case TYPE_STRING8:
+				return TYPE_UNICODE;
+			case TYPE_MULTIPLE_STRING8:
+				return TYPE_MULTIPLE_UNICODE;
+			default:
+				return dataType;
+		}
+	}
+
+	private static int toString8Type(int dataType)
+	{
+		switch (dataType)
+		{
+			case TYPE_UNICODE:
+				return TYPE_STRING8;
+			case TYPE_MULTIPLE_UNICODE:
+				return TYPE_MULTIPLE_STRING8;
+			default:
+				return dataType;
+		}
+	}
+
+	private static long toUnicodeTag(long tag)
+	{
+		return (tag & ~DATA_TYPE_MASK) | toUnicodeType((int)(tag & DATA_TYPE_MASK));
+	}
+
+	private static long toString8Tag(long tag)
+	{
+		return (tag & ~DATA_TYPE_MASK) | toString8Type((int)(tag & DATA_TYPE_MASK));
+	}
 }
